checkClockOrder8 only compares the clock with a reading it has just taken itself, so it can say almost nothing about whether the device clock moved while this screen was open. Let callers optionally ask for the comparison to be made against the moment the screen was first shown. That moment has to survive the activity being recreated, otherwise a rotation would silently reset it. If the screen has not been created yet, the option should behave like the plain check. Calls without the option, from Kotlin or Java, must keep working with the same three messages.

checkClockOrder8 reads System.currentTimeMillis into nowMillis and then, in the very next statements, reads the clock again to see whether it is lower, equal or higher. The readings are taken back to back, so the answer covers a tiny window. A clock that was set back a minute while the user had the screen open goes unnoticed, because the baseline is taken after the jump. The comparison itself is fine; what is missing is a baseline from further back.

The natural baseline for an activity is the time it was first shown, and onCreateBody is where that is known. The class header says the helper methods keep no state, so nothing holds such a time today. I add one private field for it, set it right after setContentView, and correct the header sentence, since it would no longer be true. The field is a nullable Long rather than a Long starting at zero: with zero, a check made before creation would be measured against the epoch and would claim that time is moving forward on no evidence.

A plain field alone is not enough. When Android recreates the activity, the new instance goes through onCreate again and would take a fresh time, which loses exactly the span the option is meant to cover. The bundle already passed into onCreateBody is the right carrier, so I override onSaveInstanceState to write the time and read it back on creation. I look for the key explicitly instead of trusting any non-null bundle, because a bundle saved by a version of the app without this entry would otherwise give zero from getLong. In that case the screen simply starts from the current time.

I stay with currentTimeMillis rather than the monotonic elapsed-time clock. The check exists to notice the wall clock going backwards, and a monotonic clock never does, so the first message would become unreachable. It also keeps both sides of the comparison on the same scale.

For the way in, I prefer a Boolean parameter defaulting to false over a second method, because the three branches and their texts would otherwise be duplicated. A default value alone drops the no-argument method from the class as Java sees it, so I mark the function with JvmOverloads. Existing calls, in either language, then still resolve. Without the option the reference is nowMillis, so the conditions, their order and the messages are what they are now. The comment about repeated readings stays accurate in substance but has to speak of the reference instead of nowMillis.

Take a screen first shown at 1000000, then rotated, with the clock later set back so that it reads 940000 throughout the check. The present lines store 940000, find the next reading neither lower nor different, and print "Time stood still!". With the option on, the restored reference is 1000000, 940000 is lower, and the output is "Time travelling, woo hoo!". If the clock instead reads 1005000 throughout, the present lines again say it stood still, while the option falls through to "Ok, time still moving forward". Called without the option, both cases print what they print today.

There are limits I accept. A clock that is set back by less than the time the screen has been open still reads later than the reference, so it counts as moving forward; catching that would need a second, monotonic baseline, which goes beyond what is asked. Also, each condition still takes its own reading, as before, and I leave that alone so the default path does not shift.

A test should pin down four things: creation with a null bundle takes the current time; a save followed by creation from that bundle keeps the first time rather than a newer one; a bundle lacking the entry falls back to the current time; and the option used before creation gives the same kind of answer as the plain call. A reference placed well in the future through the bundle is an easy way to force the first message without touching the device clock.

@@ -3,7 +3,8 @@
  * built from a static part shared across instances. The advice writes the activity's class name to
  * the error log, then hands control to the body, which calls super.onCreate before setting the
  * content view. The other methods make dates, throw wrapped exceptions, compare clock readings,
- * loop with an empty body or print a greeting, and they keep no state.
+ * loop with an empty body or print a greeting. The only state kept is the time the screen was first
+ * shown, which is written to the saved instance state so that it outlives recreation.
  */
 package com.nordero.ui.btzkknd91
 
@@ -19,6 +20,9 @@
 
 class Jvhbuv21Activity : Activity() {
 
+    // Wall-clock time at which the screen was first shown, or null before onCreate has run.
+    private var firstShownMillis: Long? = null
+
     // Runs the original body through the logging advice.
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new join point is made on each onCreate call, while the static part it refers to is
@@ -30,6 +34,17 @@
     private fun onCreateBody(savedInstanceState: Bundle?, pjp: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_jvhbuv21)
+        // A recreated screen keeps the time of its first showing, a new one starts from now.
+        firstShownMillis = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SHOWN)) {
+            savedInstanceState.getLong(KEY_FIRST_SHOWN)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownMillis?.let { outState.putLong(KEY_FIRST_SHOWN, it) }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, pjp: JoinPoint, meta: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -71,13 +86,17 @@
         return Date()
     }
 
-    fun checkClockOrder8() {
+    // With sinceFirstShown the clock is compared with the moment the screen was first shown.
+    // Without it, or before onCreate has run, it is compared with a reading taken here.
+    @JvmOverloads
+    fun checkClockOrder8(sinceFirstShown: Boolean = false) {
         val nowMillis = System.currentTimeMillis()
-        // nowMillis is read once, then each condition calls currentTimeMillis anew, so the printed
-        // message depends on up to two further readings.
-        if (System.currentTimeMillis() < nowMillis) {
+        val referenceMillis = if (sinceFirstShown) firstShownMillis ?: nowMillis else nowMillis
+        // referenceMillis is settled once, then each condition calls currentTimeMillis anew, so the
+        // printed message depends on up to two further readings.
+        if (System.currentTimeMillis() < referenceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -98,6 +117,9 @@
 
 
     companion object {
+
+        // Saved instance state key for the time the screen was first shown.
+        private const val KEY_FIRST_SHOWN = "firstShownMillis"
 
         // Join point metadata for the woven onCreate advice.
         private val onCreateStaticPart: JoinPoint.StaticPart
